The A3510 settings and wear test screens are each tested from a single starting state, so a switch that ignores the headset and keeps its default can go unnoticed. Also cover the opposite starting state on both screens, including toggling from it.

The settings test starts with `warnTone` and `sidetone` on, then asserts that `promptSwitch` and `switchSidetone` are checked and that `switchBusyIndicatorLight` is not. The wear test starts with only `checkPhone` on, and its comment expects that switch on and autoplay off. Each switch is therefore seen in one state only. An unchecked `CompoundButton` is also what a view shows when nobody has set it, so the "off" expectations prove little about whether the screen reads the headset.

Take `switchBusyIndicatorLight` as an example. If the screen never applied the headset's `busyLight` value and left the button unchecked, the present assertion `!s.checked(R.id.switchBusyIndicatorLight)` would still hold. With `busyLight` set to true at the start, the same fault leaves `checked` returning false and the new assertion fails. Conversely, a `promptSwitch` that is always checked satisfies the present assertion, but fails once `warnTone` starts as false.

I prefer separate tests to a second round inside the present ones. The initial state has to be in place before the screen opens, and the `settings` helper already takes a setup block for exactly that. Tapping the switches a second time on an open screen would exercise the other direction of sending, but it would not show that the screen reads an opposite state when it opens. I set the false values explicitly as well, so that the tests do not depend on the defaults of `StandInDevice`.

The new tests should also pin down what a tap sends from the opposite state. On the settings screen, one tap each must take `busyLight` from true to false and `warnTone` from false to true. On the wear test screen, one tap on each of the four switches must leave `checkPhone` true, and `checkMicro`, `checkSound` and `autoplay` false. Comparing with `== false` matters here, because a missing map entry yields null and must not count as an answer. I leave `sidetone` as a display check only. The existing cases keep all their assertions.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    fun settingsShowAndSendTheOppositeSwitches() {
+        // The busy light alone is on, so no switch can pass by keeping a fixed state.
+        val (d, s) = settings { switches["busyLight"] = true; switches["warnTone"] = false; switches["sidetone"] = false }
+        assertTrue(s.checked(R.id.switchBusyIndicatorLight) && !s.checked(R.id.promptSwitch) && !s.checked(R.id.switchSidetone))
+        s.tap(R.id.switchBusyIndicatorLight)
+        s.tap(R.id.promptSwitch)
+        until { d.switches["busyLight"] == false && d.switches["warnTone"] == true }
+    }
+
+    @Test
     fun settingsShowTheHeadsetAndSendItsSwitches() {
         val (d, s) = settings { switches["warnTone"] = true; switches["sidetone"] = true }
         assertTrue(s.checked(R.id.promptSwitch) && s.checked(R.id.switchSidetone) && !s.checked(R.id.switchBusyIndicatorLight))
@@ -114,6 +124,19 @@
         s.tap(R.id.clVersion) // the firmware row: the OTA screen when it is in the build, no crash without it
         driver.run(800, 50)
         assertTrue(driver.current.javaClass.simpleName.let { it == "DeviceA3510SettingActivity" || it == "DeviceA3510OTAActivity" })
+    }
+
+    @Test
+    fun wearTestShowsAndSendsTheOppositeSwitches() {
+        // Everything but checkPhone is on, and one tap each must turn all four around.
+        val (d, s) = settings { switches["checkPhone"] = false; listOf("checkMicro", "checkSound", "autoplay").forEach { switches[it] = true } }
+        s.tap(R.id.wearMonitorLay)
+        driver.run(800, 50)
+        val t = (driver.current as DeviceA3510TestActivity).window.decorView
+        val others = listOf(R.id.switchCheckMicro, R.id.switchCheckSound, R.id.switchAutoPlayMusic)
+        assertTrue(!t.checked(R.id.switchCheckPhone) && others.all { t.checked(it) })
+        (others + R.id.switchCheckPhone).forEach { t.tap(it) }
+        until { listOf("checkMicro", "checkSound", "autoplay").all { d.switches[it] == false } && d.switches["checkPhone"] == true }
     }
 
     @Test
